Status and alarm words carry small numeric fields in bit ranges, not only single flags. The utility can test one bit of an int or a long, but it can only mask an int, and it never shifts a field down to its value. So a caller holding a 64-bit status has to narrow it to int first, and must shift the masked result by hand. I want two things: range masking for long values as well, and a way to get a field's value directly for both int and long. Full-width ranges must work, and invalid ranges must be rejected clearly.

Today the class has two `testBit` overloads, one for `Long` and one for `Integer`. Each builds a single-bit mask with `Math.pow(2, index)` and answers 0 or 1. For ranges there is only `maskBits(Integer num, int index, int end)`. It builds `(1 << end) - 1`, XORs away the low `index` bits when `index > 0`, and returns `num & mask`. The bits stay in place. Nothing extracts a multi-bit field as a number, and nothing masks a long.

Callers already feel this. The GPS decoder for one protocol holds its status as a `Long`. To get a direction out of bits 0 to 8, it calls `maskBits(info.getStatus().intValue(), 0, 9)`. The `intValue()` is there only because no long overload exists. That is harmless for bits 0 to 8, but any field above bit 31 would vanish in the narrowing. For example, `0x100000001L` narrowed to int becomes 1, and bit 32 is gone before masking even starts. For a field that does not start at bit 0, the caller also has to remember to shift right by `index`. Forgetting that gives a value scaled by a power of two.

The integer mask also has a quiet limit. Java masks an int shift distance to five bits, so `1 << 32` is 1, `(1 << 32) - 1` is 0, and `maskBits(x, 0, 32)` returns 0 for every x. I do not want to change what the existing method returns, because callers may depend on it exactly as it is. So the new methods will not route through it. They will compute their masks in a long, where a 32-bit range is just `(1L << 32) - 1`.

The plan is one private helper that builds a long mask for `[index, end)` for a given width of 32 or 64. On top of it go three public methods: a `Long` overload of `maskBits`, and `extractBits` for `Integer` and for `Long`. The extract methods mask and then shift right by `index`, returning the field value. Each range method's javadoc says that `end` is exclusive and gives its maximum. The `maskBits` javadoc also gains a line pointing readers to the extract method when they want the number rather than the bits in place.

I considered fixing the arithmetic inside the existing integer `maskBits` and building everything on it. I rejected that because it would change results for a full-width call, and the task is to add capability, not to alter what is there. I also considered reusing the `Math.pow` approach from `testBit`. But a double only reaches 2^62 exactly, and `(long) Math.pow(2, 63)` clamps to `Long.MAX_VALUE`, which is a different bit pattern. Plain shifts in a long are exact across the whole range, except for the shift by 64 itself.

That exception is the main edge case in the helper. `1L << 64` is `1L`, because long shift distances are masked to six bits, so `(1L << 64) - 1` would be 0. The helper therefore uses `-1L` when `end` is 64 and the shift formula otherwise. It keeps the same `index > 0` XOR as the integer method, so anyone reading both sees the same construction. The helper also rejects bad ranges with an `IllegalArgumentException` that names the range and the width. The bad cases are a negative `index`, an `index` not below `end`, or an `end` beyond the width. An empty or inverted range would otherwise produce a silent 0 or a garbage mask. For the 32-bit extract, an `end` of 33 would reach into bits the int does not have.

The integer extract has a sign trap. A negative `Integer` widened to long fills the upper 32 bits with ones. After masking and shifting, the result is still correct for ranges inside 32 bits, but only because the mask excludes those bits. To make the intent explicit and safe, I widen with `num & 0xFFFFFFFFL` first, then mask, then shift with `>>>`, then cast back to int. For `-1` with index 28 and end 32, the unsigned value is `0xFFFFFFFF`. The mask is `0xF0000000`, and the shifted result is 15. The long extract uses `>>>` for the same reason. With `-1L`, index 60 and end 64, the mask is `0xF000000000000000`, and an arithmetic shift would smear the sign bit back in. The unsigned shift gives 15.

Here is one worked example. Take `0x1234` with a field in bits 4 to 11. Today `maskBits(0x1234, 4, 12)` builds `0xFFF ^ 0xF = 0xFF0` and returns `0x230`, which is 560, and the caller must still shift it. The new extract applies the same `0xFF0` mask and shifts by 4, giving `0x23`, which is 35. On the long side, the new `maskBits(0x100000001L, 0, 64)` returns `0x100000001L` unchanged. The narrowing route gives 0.

Overload resolution matters because existing lines have to keep compiling to the same method. The decoder passes an `int` primitive from `intValue()`. Java's first phase considers no boxing, so neither boxed overload applies. In the second phase, an int boxes only to `Integer`, never to `Long`, so `maskBits(Integer, int, int)` is still chosen. The `.doubleValue()` chained on its result still works on an `Integer`. This mirrors how the two `testBit` overloads already coexist. A caller with a `long` or `Long` now reaches the new overload. A null argument throws on unboxing, just as the existing methods do.

Comments need a touch too. The file header says it tests and masks bits in integers, which becomes incomplete. I will extend it to mention extracting, to cover longs, and to state the exclusive-end, right-to-left convention once for the whole class. The new methods carry short inline examples with real values, in the same manner as the existing comments on `testBit` and `maskBits`. The helper gets a one-line note on why 64 is handled apart. Javadocs follow the file's existing Chinese style and parameter layout.

For tests, I want to pin down several cases. `extractBits(0x1234, 4, 12)` should be 35. `extractBits(-1, 28, 32)` should be 15. `extractBits(-1, 0, 32)` should be -1, meaning all 32 bits come back. `extractBits(-1L, 60, 64)` should be 15. The long `maskBits(0x100000001L, 0, 64)` should be unchanged, and the long `maskBits(0xFFL, 2, 5)` should be 28, matching the existing integer example. An exception is expected for index 5 with end 5, for index -1, for an end of 33 on the integer extract, and for an end of 65 on the long methods. Finally, `maskBits(0x1234, 4, 12)` on an int should still return 560, to prove the original path is untouched.

Nothing else in the class changes. The hex conversion methods, `testBit` and the buffer allocation are outside this work, and their callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Tests and masks bits in integers, and converts between Netty ByteBufs and space-separated hex
- * text. Hex parsing goes through TimeUtil.hexToBytes, and the returned buffers come from the
+ * Tests, masks and extracts bits in integers and longs, and converts between Netty ByteBufs and
+ * space-separated hex text. Bit ranges run from index up to but not including end, counted from
+ * bit 0 on the right. Hex parsing goes through TimeUtil.hexToBytes, and the returned buffers come from the
  * pooled allocator, so callers release them.
  */
 package com.zw.protocol.util;
@@ -26,7 +27,42 @@
 	}
 
 	/**
+	 * 取出指定范围内的位, 并右移到最低位, 得到字段数值 <br>
+	 * 
+	 * @param num
+	 *            数值, 按 32 位无符号处理
+	 * @param index
+	 *            0 开始
+	 * @param end
+	 *            不包括, 最大 32
+	 */
+	public static Integer extractBits(Integer num, int index, int end) {
+		// Example: 0x1234 with index 4, end 12 keeps 0x230 and shifts it down to 0x23 = 35.
+		// Widening through 0xFFFFFFFFL keeps the sign of a negative int out of the upper bits,
+		// so index 28, end 32 on -1 gives 15.
+		long field = ((num & 0xFFFFFFFFL) & bitRange(index, end, 32)) >>> index;
+		return (int) field;
+	}
+
+	/**
+	 * 取出指定范围内的位, 并右移到最低位, 得到字段数值, 长整型版本 <br>
+	 * 
+	 * @param num
+	 *            数值
+	 * @param index
+	 *            0 开始
+	 * @param end
+	 *            不包括, 最大 64
+	 */
+	public static Long extractBits(Long num, int index, int end) {
+		// The unsigned shift keeps a range that reaches bit 63 positive: index 60, end 64 on -1
+		// gives 15.
+		return (num & bitRange(index, end, 64)) >>> index;
+	}
+
+	/**
 	 * 只保留指定范围内的位, 其余位置为 0 <br>
+	 * 结果不移位, 需要字段数值时用 extractBits <br>
 	 * 
 	 * @param num
 	 *            数值
@@ -42,6 +78,22 @@
 		if (index > 0)
 			mask ^= (1 << index) - 1;
 		return num & mask;
+	}
+
+	/**
+	 * 只保留指定范围内的位, 其余位置为 0, 长整型版本 <br>
+	 * 
+	 * @param num
+	 *            数值
+	 * @param index
+	 *            0 开始
+	 * @param end
+	 *            不包括, 最大 64
+	 */
+	public static Long maskBits(Long num, int index, int end) {
+		// A 64-bit status word is masked without first narrowing it to int, which would drop
+		// bits 32 to 63. Example: 0xFF with index 2, end 5 gives 28, as the int version does.
+		return num & bitRange(index, end, 64);
 	}
 
 	/**
@@ -124,4 +176,18 @@
 		return buf;
 	}
 
+	/**
+	 * 生成 [index, end) 范围的掩码, width 为数值位数 (32 或 64)
+	 */
+	private static long bitRange(int index, int end, int width) {
+		if (index < 0 || index >= end || end > width) {
+			throw new IllegalArgumentException("bit range [" + index + ", " + end + ") is outside 0.." + width);
+		}
+		// 1L << 64 wraps to 1, so the full 64-bit width is handled apart.
+		long mask = end == 64 ? -1L : (1L << end) - 1;
+		if (index > 0)
+			mask ^= (1L << index) - 1;
+		return mask;
+	}
+
 }
